Every method in MediaPlayServiceImpl that opens a playback screen repeats the same Intent code: build it from the stored context, attach the extras, set the new-task flag for a non-Activity context, start it. The three single-channel methods also each repeat the route lookup for the none-pass player. A correction to the flag rule or the route has to be made in several places, and one is easily missed. Please keep each of these rules in one place. Callers must notice nothing: same screens, extras, flags and routing, and the public methods stay as they are.

The weakness here is repetition. Five launches end in the same steps: construct an Intent from context and an activity class, call putExtras with the bundle, set Intent.FLAG_ACTIVITY_NEW_TASK when context is not an Activity, and call startActivity through a safe call. Only the activity class differs. Four launches use LCMediaPlayActivity and one uses LCMediaLocalFilePlayBackActivity.

The second repetition sits in the none-pass branches of startPreview, playMessage and playMessageByType. Each one fetches the ARouter instance, builds the same route string, navigates, and casts the result with as? to EasyMediaPlayer. Only the call made on the resulting player is specific to the method. The route is a plain string, so a typing slip in one of the three copies would still compile. The cast would then probably give null, and that one kind of playback would silently do nothing.

The flag rule is the more delicate of the two. Starting an activity from a context that is not an Activity needs the new-task flag, and the comment explaining this stands at only one of the five launches. Someone reading one of the other four sees the condition without its reason. If the rule ever needs to change, for instance to add another flag, five blocks have to be found and changed alike.

I want two private functions. launchActivity takes the activity class and the extras and performs the whole launch, with the explanatory comment moved into it. findEasyMediaPlayer does the route lookup and returns a nullable EasyMediaPlayer. Each public method keeps what is its own, namely its bundle keys and the player method it calls, and hands the shared steps over.

I considered going further and folding the three single-channel methods into one function that also does the cache check, the none-pass check and the common extras. The repeated guards at the top of those methods make that tempting. However, playMessage puts the account's current group id into its bundle after the none-pass branch, so a shared function would need that value passed lazily to avoid fetching it for channels that go to the other player. With lambdas for the player call, the group and the extra keys, the result would be harder to read than the three short methods.

The class parameter of launchActivity is Class<*>, which is what the Intent constructor accepts. Class<out Activity> would be narrower, but it would rest on the declared supertypes of the two screens, and the narrower type buys little for a private function with five calls. The extras parameter stays a plain Bundle, because every method already builds one before launching.

Take startPreview with channelUuid "A" and groupId 7, where "A" is cached, is not a none-pass channel, and context is an application context. Today the bundle holds "A" under CHANNEL_UUID and "LC_MEDIA_TYPE_PREVIEW" under LC_MEDIA_TYPE, and the Intent for LCMediaPlayActivity gets the new-task flag because the context is not an Activity. Under the new lines the same bundle goes to launchActivity, which makes the same Intent, sets the same flag and starts it from the same context. If context is an Activity instead, no flag is set in either case.

Now take playMessage with "B" and a null messageInfo, where "B" is cached and isNonePassPlay returns true. Today the method navigates to the route, and a successful cast leads to playMessage("B", null) on the player before the method returns. With findEasyMediaPlayer the same navigation and cast happen, followed by the same call. If navigation returns null or an object of another type, the as? cast gives null in both forms, the safe call is skipped, and the return still prevents LCMediaPlayActivity from opening.

The case of a null context deserves care, because it must not change by accident. The present blocks construct the Intent from context before they reach the safe call on startActivity, so the safe call does not protect the construction. On Android, that constructor fails when it gets a null context. launchActivity keeps exactly this order, so a launch without a context behaves as it does now. Turning that into a quiet return would be a different decision and does not belong in a refactoring.

Reading context inside launchActivity rather than taking it as a parameter also matches the present code, which reads the property when the Intent is built, when the Activity check runs and when the start happens. I see no reason to pass it in, since every launch uses the same property. The lookup likewise navigates anew on each call, just as the three branches do today. I do not keep the player in a field, because that would change when the route is resolved.

Little else has to move. The imports all remain in use, because Intent, Activity, ARouter and both screen classes are still named. The signatures of startPreview, playMessage and playMessageByType stay as they are, and both new functions are private, so nothing outside the class can come to depend on them. The flag comment moves with the condition it explains, and it now covers all five launches.

A test should pin down the launches from the outside. With an application context, each of the five should start one Intent with the expected component, its own extras and the new-task flag. With an Activity context, the flag should be absent. For a none-pass channel, each single-channel method should call its matching method on the routed player with unchanged arguments and start no activity from here, and the same should hold, minus the player call, when the route yields nothing. These checks should hold both before and after the refactoring, which is the best evidence that behaviour is preserved.

@@ -153,9 +153,7 @@
     override fun startPreview(channelUuid: String, groupId: Long) {
         if (!MediaChannelCache.instance.hasChannel(channelUuid)) return
         if (isNonePassPlay(channelUuid)) {
-            val arouter = ARouter.getInstance()
-            val mediaPlayService = arouter.build("/media_imoulife/activity/EasyMediaPlayActivity").navigation() as? EasyMediaPlayer
-            mediaPlayService?.startPreview(channelUuid)
+            findEasyMediaPlayer()?.startPreview(channelUuid)
             return
         }
         val bundle = Bundle()
@@ -165,14 +163,7 @@
             "LC_MEDIA_TYPE",
             "LC_MEDIA_TYPE_PREVIEW"
         )
-        val intent = Intent(context, LCMediaPlayActivity::class.java)
-        intent.putExtras(bundle)
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; from an
-        // Activity the new screen joins that activity's task.
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context?.startActivity(intent)
+        launchActivity(LCMediaPlayActivity::class.java, bundle)
     }
 
     /**
@@ -209,9 +200,7 @@
     override fun playMessage(channelUuid: String, messageInfo: String?) {
         if (!MediaChannelCache.instance.hasChannel(channelUuid)) return
         if (isNonePassPlay(channelUuid)) {
-            val arouter = ARouter.getInstance()
-            val mediaPlayService = arouter.build("/media_imoulife/activity/EasyMediaPlayActivity").navigation() as? EasyMediaPlayer
-            mediaPlayService?.playMessage(channelUuid, messageInfo)
+            findEasyMediaPlayer()?.playMessage(channelUuid, messageInfo)
             return
         }
         val bundle = Bundle()
@@ -219,13 +208,7 @@
         bundle.putLong("GROUP_ID", AccountManager.getGroupService().getCurrentGroupId())
         bundle.putString("LC_MEDIA_TYPE", "LC_MEDIA_TYPE_MESSAGE")
         bundle.putString("MESSAGE_INFO", messageInfo)
-
-        val intent = Intent(context, LCMediaPlayActivity::class.java)
-        intent.putExtras(bundle)
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context?.startActivity(intent)
+        launchActivity(LCMediaPlayActivity::class.java, bundle)
     }
 
     /**
@@ -235,9 +218,7 @@
     override fun playMessageByType(channelUuid: String, dateTimestamp: Long, type: String) {
         if (!MediaChannelCache.instance.hasChannel(channelUuid)) return
         if (isNonePassPlay(channelUuid)) {
-            val arouter = ARouter.getInstance()
-            val mediaPlayService = arouter.build("/media_imoulife/activity/EasyMediaPlayActivity").navigation() as? EasyMediaPlayer
-            mediaPlayService?.playMessageByType(channelUuid, dateTimestamp, type)
+            findEasyMediaPlayer()?.playMessageByType(channelUuid, dateTimestamp, type)
             return
         }
         val bundle = Bundle()
@@ -247,12 +228,7 @@
         bundle.putLong("IS_PLAY_MORE_DATE", dateTimestamp)
         bundle.putLong("time", dateTimestamp)
         bundle.putString("MESSAGE_TYPE", type)
-        val intent = Intent(context, LCMediaPlayActivity::class.java)
-        intent.putExtras(bundle)
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context?.startActivity(intent)
+        launchActivity(LCMediaPlayActivity::class.java, bundle)
     }
 
     /**
@@ -266,12 +242,7 @@
             "LC_MEDIA_TYPE",
             "LC_MEDIA_TYPE_PREVIEW"
         )
-        val intent = Intent(context, LCMediaPlayActivity::class.java)
-        intent.putExtras(bundle)
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context?.startActivity(intent)
+        launchActivity(LCMediaPlayActivity::class.java, bundle)
     }
 
     /**
@@ -369,8 +340,27 @@
             bundle.putBoolean("LCORRIDOR", it.getOrNull(2) == "LCORRIDOR")
             bundle.putBoolean("CCORRIDOR", it.getOrNull(2) == "CCORRIDOR")
         }
-        val intent = Intent(context, LCMediaLocalFilePlayBackActivity::class.java)
-        intent.putExtras(bundle)
+        launchActivity(LCMediaLocalFilePlayBackActivity::class.java, bundle)
+    }
+
+    /**
+     * Looks up the player for none-pass channels by its route. Gives null when navigation yields
+     * nothing or an object of another type.
+     */
+    private fun findEasyMediaPlayer(): EasyMediaPlayer? =
+        ARouter.getInstance()
+            .build("/media_imoulife/activity/EasyMediaPlayActivity")
+            .navigation() as? EasyMediaPlayer
+
+    /**
+     * Starts activityClass from the stored context with the given extras. Every playback screen
+     * opened by this class goes through here.
+     */
+    private fun launchActivity(activityClass: Class<*>, extras: Bundle) {
+        val intent = Intent(context, activityClass)
+        intent.putExtras(extras)
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; from an
+        // Activity the new screen joins that activity's task.
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
